The hot ongoing card reports a book as exposed as soon as any sliver of its cover enters the screen, so exposure figures count books nobody really saw. Let whoever builds the card choose what share of a grid cell must be visible, from 0 to 1, before it is reported, and reject values outside that range. Cards that choose nothing must report exactly as today.

The exposure check asks getLocalVisibleRect whether the grid cell is on screen and, if the model is not flagged yet, sets model.isDisplayed and sends the event. That call returns true for any non-empty visible part, so one row of pixels is enough. Because the flag is set at that moment, the same model object is never reported again, and the single report it gets may describe a book that only grazed the edge of the screen.

The information needed for a stricter rule is already at hand. When getLocalVisibleRect returns true it has filled rect with the visible part of the cell, and today that result is thrown away. Comparing the area of rect with the area of the cell gives the visible share directly. I prefer this to a delay or a check on the cell's top edge: a delay needs timing state per book, and an edge test ignores cells clipped at the bottom or the side. I also prefer a setter to another constructor, since MaleCardCreator already builds the card with a context, a title, a category and a gender, and that call should keep compiling and behaving as it does.

Take a cell of 300 by 400 pixels, which is 120000 in area. With one row showing, rect covers 300, and the present condition reports the book. With a required share of 0.5 the threshold is 60000, so 300 is not enough and the model stays unflagged. Once 200 rows show, rect covers exactly 60000, and the inclusive comparison lets it through. With the share left at its default of 0, the threshold is 0 and both cases report, just as now.

The order of the condition matters. The area test must come after getLocalVisibleRect, because rect only holds a meaningful visible part when that call returns true. Skipping a cell must also leave the flag alone, so that a later check can still report the book once more of it shows. A share of 1 demands the whole cell, which a cell larger than the visible area can never satisfy; that is the caller's choice, and I say so in the setter's comment. Values below 0, above 1 or NaN make no sense as a share, so the setter refuses them with an IllegalArgumentException instead of silently acting as 0 when negative or disabling reports when above 1 or NaN. The areas are multiplied as floats on both sides, so a fully visible cell compares equal to its own area at a share of 1.

The opening comment of the file and the one above the condition both speak of any visible book being reported, so they need to mention the new rule. A test should pin the default with a one-row sliver, the exact half at 0.5, a book skipped first and reported later, a single report per model object, and the rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Renders a home-screen card with up to two special entries above a three-column book grid, filled
  * through the two onBindView overloads. Each special slot keeps its SpeciaModel as the row's tag,
  * and onClick casts it back to open the detail screen. Grid clicks and the more button open the
- * book screen and the list screen. isDisplayed reports each visible book once, guarded by the
- * isDisplayed flag on the model object.
+ * book screen and the list screen. isDisplayed reports each book once when enough of its cell is
+ * visible (any part by default, see setMinExposedFraction), guarded by the isDisplayed flag on the
+ * model object.
  */
 package com.fenbemex.inovel.adapter.holders.card.home.male;
 
@@ -107,6 +108,31 @@
         mGender = gender;
     }
 
+    // Share of a grid cell's area that must be visible before its book is reported; 0 accepts any
+    // visible part.
+    private float mMinExposedFraction;
+
+    /**
+     * Sets how much of a grid cell must be visible, from 0 (any part, the default) to 1 (the whole
+     * cell), before its book is reported as exposed. A cell that can never be shown whole is never
+     * reported at 1.
+     */
+    public void setMinExposedFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinExposedFraction = fraction;
+    }
+
+    /**
+     * visibleRect must be the rect filled by a getLocalVisibleRect call that returned true.
+     */
+    private boolean isExposedEnough(View view, Rect visibleRect) {
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float totalArea = (float) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * mMinExposedFraction;
+    }
+
     @Override
     public void findView() {
         // Three columns per row, with GridFirstItemLeftSpceDecoration added to the grid before the
@@ -213,9 +239,10 @@
 
             Rect rect = new Rect(0, 0, w, h);
 
-            // Any visible part counts. Once flagged, the same model object is never reported
-            // again, even after scrolling off and back.
-            if (view.getLocalVisibleRect(rect) && !model.isDisplayed) {
+            // Any visible part counts unless a minimum fraction is set; a cell below it stays
+            // unflagged and can be reported later. Once flagged, the same model object is never
+            // reported again, even after scrolling off and back.
+            if (view.getLocalVisibleRect(rect) && !model.isDisplayed && isExposedEnough(view, rect)) {
                 model.isDisplayed = true;
                 view.setTag(model);
                 EventAnalytics.getInstance().onEvent("90553ac7929b0ddd5e91be9767737746", toJson(new BookExposureModel(model.id)));
